In a type 1 dialog, a button described by a Btn whose onClickListener was never filled in is shown but does nothing when tapped. The dialog can then only be left with the back key. A Btn without text also blanks the button's label. An unset field in a Btn should fall back to sensible behaviour, the same way a resourceId of 0 already keeps the current background.

setButtons takes each Btn found under "PositiveButton", "NegativeButton" or "NeutralButton" and copies all three fields onto the matching button. It passes btn.text straight to setText and btn.onClickListener straight to setOnClickListener, then makes the button visible. Only resourceId has a guard, where 0 keeps the current background. The other two fields have no such default. In a type 1 dialog the constructor attaches no listener at all, so a Btn with a null listener gives a button that is visible and looks clickable but does nothing. That button cannot close the dialog, and OnStateListener never hears about it. A null text goes to setText unchanged and leaves the button with an empty label. Both come from the natural way of building a Btn, creating it and setting only some of its public fields, so these are realistic inputs, not strange ones.

The class already has a sensible default click behaviour in onClick. It dismisses the dialog and reports POSITIVE, NEGATIVE or NEUTRAL depending on which entry of mButtons was tapped. When no listener is given, I want setButtons to install this instead of null. This suits the dialog better than throwing on a null listener, because callers who only want "close and tell me which button" then get exactly that, and it is the same contract type 0 buttons already have. For the text I follow the resourceId rule: null means keep whatever the button currently shows. Falling back to a fixed string would need a new resource and would override text a caller may have set earlier through getBtnPos or getBtnNeg.

Take Btn with text "取消", resourceId 0 and no listener, stored under "NegativeButton" on a type 1 dialog. Today mButtons[1] shows "取消" and a tap does nothing. With the change the label is the same, and a tap dismisses the dialog and calls OnStateListener with "NegativeButton" if one is set. A Btn with a null text and a real listener today shows a blank button. With the change it keeps its earlier label and still runs the given listener.

A Btn that does set its own listener behaves exactly as before. It replaces the dialog's routing, and it neither dismisses the dialog nor calls OnStateListener unless that listener does so. Missing keys still leave their button untouched, hidden in type 1. The header comment claims that setButtons gives each button its own listener and that it replaces the onClick routing for every button it sets. Both claims stop being true for listener-less Btns, so I reword the header and the inline comment in setButtons. I also document the two new defaults on Btn next to the existing note for resourceId.

A test should build a type 1 dialog and pass a Btn with no listener. Clicking that button should dismiss the dialog and deliver the correct name to OnStateListener. A Btn with null text should keep the text set earlier through getBtnPos. A Btn with its own listener should still not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title over either a message or a custom content area. Its three buttons are kept
  * in mButtons in positive, negative, neutral order. For type 1, every button starts hidden and
- * setButtons gives each one its own listener. For any other type the buttons are not hidden, and
+ * setButtons shows each one it is given. For any other type the buttons are not hidden, and
  * their clicks go through onClick, which dismisses the dialog and reports the button name to
- * OnStateListener. setButtons replaces that routing for each button it sets.
+ * OnStateListener. setButtons replaces that routing with the Btn's own listener for each button
+ * it sets; a Btn without a listener goes through onClick as well.
  */
 package com.calvidor.healthy.hut.view;
 
@@ -103,16 +104,20 @@
 		String[] names = { POSITIVE, NEGATIVE, NEUTRAL };
 		for (int i = 0; i < names.length; i++) {
 			Btn btn = buttons.get(names[i]);
-			// A missing key leaves that button as it was, which is hidden for type 1. A resourceId
-			// of 0 keeps the current background.
+			// A missing key leaves that button as it was, which is hidden for type 1. A null text
+			// keeps the current label and a resourceId of 0 keeps the current background.
 			if (btn != null) {
-				mButtons[i].setText(btn.text);
+				if (btn.text != null) {
+					mButtons[i].setText(btn.text);
+				}
 				if (btn.resourceId != 0) {
 					mButtons[i].setBackgroundResource(btn.resourceId);
 				}
-				// Replaces the dialog's own listener, so this button neither dismisses the dialog
-				// nor calls OnStateListener unless the given listener does so.
-				mButtons[i].setOnClickListener(btn.onClickListener);
+				// A given listener replaces the dialog's own, so this button neither dismisses the
+				// dialog nor calls OnStateListener unless that listener does so. Without one the
+				// button uses onClick, which dismisses the dialog and reports its name; otherwise it
+				// would be shown but do nothing when tapped.
+				mButtons[i].setOnClickListener(btn.onClickListener != null ? btn.onClickListener : this);
 				mButtons[i].setVisibility(View.VISIBLE);
 			}
 		}
@@ -136,11 +141,17 @@
 	 * 按钮描述：文字、背景资源和点击事件
 	 */
 	public static class Btn {
+		/**
+		 * null means the button keeps its current text.
+		 */
 		public String text;
 		/**
 		 * 0 means the button keeps its current background.
 		 */
 		public int resourceId;
+		/**
+		 * null means a click dismisses the dialog and is reported to OnStateListener.
+		 */
 		public View.OnClickListener onClickListener;
 	}
 }
